An air conditioner record that says the unit was switched on cannot be shown when its temperature characters are not a readable hex number: building the text fails with an exception, even though the fan, sweep and mode settings may still be known. Such a record should display whatever settings are recognised, without a temperature. Records with a readable temperature, and power-off records, should read exactly as now.

For a 16-character record whose first two characters are "01", the present code cuts out characters 8 and 9, gets the fan, sweep and mode texts from ACUtils, and passes all four to the mode_open_log string. The temperature goes through Integer.parseInt with radix 16 right inside that call, so unreadable characters raise a NumberFormatException and the whole sentence is lost. The three other texts have already been worked out by then and are thrown away with it. The existing comment even admits that non-hex text makes the parse throw.

The exception leaves the method, and this text feeds two places: ACLogActivity, which passes the record's log content, and WUtils, which passes an action and returns the result. One bad pair of characters can therefore disturb more than a single line of text. Solving it where the sentence is built covers both, whereas catching it in each caller would leave them with nothing useful to show.

I keep mode_open_log for every temperature that parses and catch only NumberFormatException around that call. Testing the two characters for hex digits first is the other option, but parseInt also accepts a signed value such as "-1", and a stricter test would quietly change what those records show. When the parse fails I don't want to feed the template an invented number, since zero would read as a real setting. The template takes the temperature as an integer argument, so it probably cannot take a blank there either. A small private helper joins the remaining texts instead, in the order the template receives them. It uses a plain space because a comma or a connecting word would need to be localised, and new wording would belong in the string resources.

Take "010000001a000000": characters 8 and 9 are "1a", so the template receives 26 both before and after. Take "01000000zz000000": today "zz" throws and no text comes back. With the change, if ACUtils gave "Low" for the fan, an empty sweep and "Cool" for the mode, the result would be "Low Cool". The helper skips empty or null parts, so no stray spaces appear, and if none of the three is recognised the description is an empty string, the same value the method starts from. How ACUtils treats such odd content still has to be checked, but it is already called with the full content before the parse, so that exposure doesn't grow.

A test should pin the "1a" record to the unchanged template text with 26 and the power-off record to ac_power_off. For the "zz" record it should check that no exception escapes and that the result equals the non-empty ACUtils texts in fan, sweep, mode order, separated by single spaces. The comment about parseInt throwing has to be reworded too, because the failure no longer reaches the caller.

@@ -105,18 +105,39 @@
             String power = content.substring(0,2);
             if("01".equals(power)){
                 // Characters 8 and 9 hold a hex number that is shown as decimal, so "1a" becomes
-                // 26, and non-hex text there makes parseInt throw. ACUtils decodes the other three
-                // parts from the full content.
+                // 26. ACUtils decodes the other three parts from the full content.
                 String num = content.substring(8,10);
                 String mWindy = ACUtils.getACWindy(context, content);
                 String mScanWindy = ACUtils.getACScanWindy(context, content);
                 String mMode = ACUtils.getACMode(context, content);
-                description = context.getString(R.string.mode_open_log, mWindy, Integer.parseInt(num,16), mScanWindy, mMode);
+                try {
+                    description = context.getString(R.string.mode_open_log, mWindy, Integer.parseInt(num,16), mScanWindy, mMode);
+                }catch (NumberFormatException e){
+                    // The temperature is unreadable, so it is left out rather than shown as a
+                    // made-up number.
+                    description = joinAirConditionParts(mWindy, mScanWindy, mMode);
+                }
             }else if("00".equals(power)){
                 description = context.getString(R.string.ac_power_off);
             }
         }
         return description;
+    }
+
+    /**
+     * 用空格拼接空调日志中能识别的部分，跳过空的部分
+     */
+    private static String joinAirConditionParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if(!TextUtils.isEmpty(part)){
+                if(builder.length() > 0){
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
